The table-opening screen fills a spinner with every Sala of the location, but only the first Sala's tables ever appear. Choosing another entry in the spinner does nothing, so tables in any other room cannot be opened from here. Switching rooms should replace the list with that room's tables, never mixing them with the previous room's rows. When a table list fails to load, or comes back unreadable, the screen should stop showing the old rows, say that loading failed, and let the user try the same room again. A location with no rooms should say so too.

Today the flow is strictly linear. fillSale binds the spinner to an adapter over a local salaList, fills it from the getSaleLocation array, and then calls fillTavoli for salaList.get(0) only. Nothing listens to the spinner, so whatever the user picks there has no effect. The list under it always belongs to the first Sala, which makes the spinner a decoration and leaves every table in other rooms out of reach.

Hooking the spinner up is not enough on its own, because the table list is built to be loaded exactly once. tavoliList is a field initialised once, and fillListTavoli only ever calls tavoliList.add. A second load for another Sala would append its tables after the first Sala's. The click handler maps a row position straight into tavoliList, so with mixed content a tap could open a table from the wrong room. The failure paths have the same weakness. fillTavoli's onFailure only dismisses the dialog, and fillListTavoli's outer catch only logs. In both cases the ListView keeps whatever it showed before. As long as only one Sala is ever loaded this is mostly harmless. Once switching is possible, though, a failed load for room B would leave room A's rows under a spinner that says B.

So the work has three parts. The spinner gets an OnItemSelectedListener that calls fillTavoli for the chosen Sala. Each load replaces the list as a whole instead of appending. Every outcome of a load, whether success, empty, failure or unparsable body, leaves the ListView in a state that matches the spinner.

To let the listener turn a position into a Sala, the list filled in fillSale becomes a field, salaList, in spinner order. That mirrors how tavoliList already serves the ListView. fillSale assigns a new ArrayList to the field and hands that same reference to SalaAdapter, so positions in the adapter and in the field line up. I also keep the Sala currently shown or being loaded in a field, salaCorrente, which fillTavoli sets as soon as it is called.

That field solves a timing problem. fillSale still calls fillTavoli(salaList.get(0)) directly, and the Spinner also reports position 0 to its listener once the adapter goes from empty to filled after notifyDataSetChanged. Without a check, the first room would be requested twice. The listener compares the chosen Sala with salaCorrente by reference and does nothing when they match. The direct call runs synchronously inside fillSale, before the spinner's layout pass delivers the selection, so salaCorrente already holds the first Sala when that callback arrives. I considered dropping the direct call and relying only on the listener. I prefer to keep it, because the explicit initial load is what the class comment and the fillSale comment describe, and it does not depend on when the spinner chooses to fire.

For replacing the list I pull the binding code out of fillListTavoli into a helper, mostraTavoli, that takes a complete list and the text for the empty view. It assigns the list to tavoliList first and only then creates the TavoliAdapter over it and installs the same click listener as today. The position-to-index mapping therefore still holds, and the adapter is never bound to a list that changes under it. An alternative would be to clear tavoliList in place and call notifyDataSetChanged on the existing adapter, but that depends on how TavoliAdapter holds its data, which I would have to check. A fresh adapter over a fresh list is what the code already does on every bind, so it carries no new assumption. fillListTavoli now collects into a local nuoviTavoli and passes it to mostraTavoli with the same "Nessun tavolo da mostrare" text as before.

For failures I add mostraErroreTavoli. It binds an empty list through mostraTavoli with a message telling the user that loading failed and that a tap retries. It then puts a click listener on the empty view that calls fillTavoli again for the same Sala. That Sala is a parameter, so the retry targets the room that failed even if salaCorrente is read elsewhere. fillTavoli's onFailure calls it after dismissing the dialog, and so does the outer catch in fillListTavoli. fillListTavoli receives the Sala as a new parameter for this purpose. It is private, so only fillTavoli has to change. Because mostraTavoli clears the empty view's click listener and sets it not clickable, a later successful or empty load does not leave a stale retry behind.

A retry is needed because the spinner itself offers none. Selecting the entry that is already selected does not fire onItemSelected, so without the tap target a user whose load failed would have to switch to another room and back.

The dialog handling stays as it is. fillTavoli still shows a progress dialog in the shared field, and onSuccess still dismisses it after fillListTavoli returns. The four-argument ProgressDialog.show is not cancelable, so the user cannot change the spinner while a load is in flight. That is why I do not add bookkeeping for out-of-order responses: two table loads cannot overlap from the UI. The inner per-element catch also stays, so a malformed element is still added with partial fields, as before.

There is one more gap in fillSale. When getSaleLocation returns an empty array, no table load starts and the ListView stays unbound, so the screen gives no hint why it is blank. In that branch I bind an empty list with the text "Nessuna sala disponibile". The catch for a non-array body keeps its current behaviour and only dismisses, since loadData's failure path also leaves the screen as it is.

Take an example. The rooms come back as Sala A and Sala B, A has three tables, and the user picks B, whose getAllTavoli returns an array of two objects. Today nothing happens: the list keeps A's three rows and tavoliList has size 3. After the change, picking B sets salaCorrente to B and posts getAllTavoli with B's IDSala in the body. On success tavoliList becomes a new list of two, and tapping row 1 opens B's second table. If instead the request fails, or the body is not an array, the list shows zero rows and the retry text, and tapping it posts B's request again. Today those same cases would silently keep A's rows.

Several comments become false and need mending: the class header, the field comment saying fillListTavoli only appends, the fillTavoli and fillListTavoli javadocs that describe a dismiss-only failure and an unbound ListView, and the fillSale comment saying only the first entry is ever loaded. I mend all of them. Nothing about the requests changes: the same actions, the same body and query parameters, the same token handling. The activity's class name and the way PannelloTavoliActivity starts it are untouched, so the existing navigation check still holds.

A test should pin down a few things. After the rooms load with two entries, selecting position 1 posts getAllTavoli for the second Sala exactly once, and the initial position-0 callback causes no second request for the first. After a successful second load, tavoliList holds only the second room's tables. After a failed load, the adapter has zero rows, the empty view carries the retry text, and performing a click on it issues the request again for the same Sala. An empty room list should leave the empty view reading "Nessuna sala disponibile".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Tavolo and open it with a covers count. On create it posts getSaleLocation,
  * fills a spinner with the returned Sala list, then at once loads the list for the first entry
- * through getAllTavoli into a ListView. Tapping a row asks for the covers count and runs
+ * through getAllTavoli into a ListView. Choosing another entry in the spinner replaces the list
+ * with that Sala's tables. A failed or unreadable load empties the list and lets the user tap to
+ * try the same Sala again. Tapping a row asks for the covers count and runs
  * checkStatusTavolo. Unless the first result has Stato "A", it sends apriTavolo, and the activity
  * finishes on success. Each step is an asynchronous POST that carries the token, location and
  * language from Utility.mem() and shows a progress dialog while it runs.
@@ -47,11 +49,21 @@
 
 public class ApriTavoloActivity extends AppCompatActivity {
     /**
-     * fillListTavoli only appends here. The click handler maps a row position straight to an index
-     * in this list, so the list and the adapter must keep the same order.
+     * The tables of the Sala on screen. mostraTavoli replaces it as a whole on every load. The
+     * click handler maps a row position straight to an index in this list, so the list and the
+     * adapter must keep the same order.
      */
     public List<Tavolo> tavoliList=new ArrayList<>();
     public String[] sale;
+    /**
+     * The Sala list from getSaleLocation in spinner order, so a spinner position indexes it
+     * directly.
+     */
+    private List<Sala> salaList=new ArrayList<>();
+    /**
+     * The Sala whose tables are shown or being loaded. Null until fillTavoli first runs.
+     */
+    private Sala salaCorrente;
 /**
  * Holds the latest progress dialog from loadData, fillTavoli or aprilo.
  */
@@ -120,10 +132,12 @@
 
     }
     /**
-     * Loads the list for one Sala. On success it binds the ListView and dismisses the dialog, and
-     * on failure it only dismisses.
-     */
-    private void fillTavoli(Sala salaSelezionata){
+     * Loads the list for one Sala and makes it the current one. On success it binds the ListView
+     * and dismisses the dialog. On failure it dismisses and shows an empty list that retries the
+     * same Sala when tapped.
+     */
+    private void fillTavoli(final Sala salaSelezionata){
+        salaCorrente=salaSelezionata;
         if (!Utility.hasConnectivity(Utility.mem().ma, true)) {
             Utility.mem().showMSG(this, "Assenza di connessione", "Connettere il dispositivo e riprovare");
 
@@ -142,6 +156,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.dismiss();
+                // Leaves no rows of a previous Sala under the entry now chosen in the spinner.
+                mostraErroreTavoli(salaSelezionata);
             }
 
             @Override
@@ -149,28 +165,30 @@
                 Log.i("GINGU","RESULT:"+responseString+Utility.mem().urlService);
                 // fillListTavoli catches its own exceptions, so the dismiss below still runs after
                 // a bad body.
-                fillListTavoli(responseString);
-                dialog.dismiss();
-            }
-
-        });
-    }
-
-    /**
-     * Parses the body as a JSON array and adds one Tavolo per element. loadDataTavolo catches its
-     * own errors, so even a malformed element is added with partial fields. Only a body that is
-     * not an array reaches the outer catch, and then the ListView is left unbound.
-     */
-    private void fillListTavoli(String responseString){
+                fillListTavoli(responseString, salaSelezionata);
+                dialog.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Parses the body as a JSON array into a new list with one Tavolo per element, and shows that
+     * list in place of the previous one. loadDataTavolo catches its own errors, so even a malformed
+     * element is added with partial fields. Only a body that is not an array reaches the outer
+     * catch, and then the list is emptied with a retry for the same Sala.
+     */
+    private void fillListTavoli(String responseString, Sala sala){
         try {
             final JSONArray jsonArray=new JSONArray(responseString);
+            List<Tavolo> nuoviTavoli=new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
 
                     Tavolo tavolo=new Tavolo();
                     tavolo.loadDataTavolo(jsonArray, i);
-                    tavoliList.add(tavolo);
+                    nuoviTavoli.add(tavolo);
 
 
 
@@ -180,30 +198,59 @@
                 }
             }
             Log.i("GINUG","QUI ARRIVOOO");
-            ListView listView=(ListView)findViewById(R.id.lstTavoli);
-            TextView emptyView = (TextView) findViewById(R.id.empty);
-
-            // Shown by the ListView whenever the adapter has no rows.
-            emptyView.setText("Nessun tavolo da mostrare");
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(new TavoliAdapter(this,tavoliList,100,R.layout.tavoli_list_layout,""));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Log.i("GINGU", "CLICCATOOO");
-
-                    // Row position indexes tavoliList directly.
-                    Tavolo selezionato=tavoliList.get(position);
-                    chiediAprireTavolo(selezionato);
-
-                }
-            });
-
-
+            mostraTavoli(nuoviTavoli, "Nessun tavolo da mostrare");
 
         }catch (Exception ex){
             Log.i("ERRORE JsonARRAY",ex.getMessage() + " STO QUI");
-        }
+            // A body that is not an array must not leave the previous Sala's rows in place.
+            mostraErroreTavoli(sala);
+        }
+    }
+
+    /**
+     * Binds the ListView to a fresh list of tables. The list becomes tavoliList before the adapter
+     * is set, so a row position still indexes tavoliList directly. testoVuoto is what the empty
+     * view shows when the list has no rows.
+     */
+    private void mostraTavoli(List<Tavolo> lista, String testoVuoto) {
+        tavoliList=lista;
+        ListView listView=(ListView)findViewById(R.id.lstTavoli);
+        TextView emptyView = (TextView) findViewById(R.id.empty);
+
+        // Shown by the ListView whenever the adapter has no rows. A retry left by a failed load
+        // is cleared here.
+        emptyView.setText(testoVuoto);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        listView.setEmptyView(emptyView);
+        listView.setAdapter(new TavoliAdapter(this,tavoliList,100,R.layout.tavoli_list_layout,""));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i("GINGU", "CLICCATOOO");
+
+                // Row position indexes tavoliList directly.
+                Tavolo selezionato=tavoliList.get(position);
+                chiediAprireTavolo(selezionato);
+
+            }
+        });
+    }
+
+    /**
+     * Empties the ListView after a failed load of one Sala, so no rows of the previous Sala stay
+     * under the entry now chosen in the spinner. Tapping the empty view asks for the same Sala
+     * again.
+     */
+    private void mostraErroreTavoli(final Sala sala) {
+        mostraTavoli(new ArrayList<Tavolo>(), "Impossibile caricare i tavoli. Tocca per riprovare");
+        TextView emptyView = (TextView) findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillTavoli(sala);
+            }
+        });
     }
 
     /**
@@ -368,10 +415,30 @@
     private void fillSale(String responseString) {
         SalaAdapter spinnerAdapter;
         Spinner sale=(Spinner)findViewById(R.id.spinnerSale);
-        List<Sala> salaList=new ArrayList<>();
+        salaList=new ArrayList<>();
         spinnerAdapter = new SalaAdapter(this,salaList, 100, R.layout.spinner_item_sale, "");
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_sale);
         sale.setAdapter(spinnerAdapter);
+        sale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position<0 || position>=salaList.size()) {
+                    return;
+                }
+                Sala scelta=salaList.get(position);
+                // The spinner also reports the first entry once it is filled. That Sala is
+                // already loading, so it is not requested twice.
+                if (scelta==salaCorrente) {
+                    return;
+                }
+                fillTavoli(scelta);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         try {
             final JSONArray jsonArray=new JSONArray(responseString);
 
@@ -386,9 +453,12 @@
                 spinnerAdapter.notifyDataSetChanged();
             // Dismisses the loadData dialog before fillTavoli replaces the field with its own.
             dialog.dismiss();
-            // Only the first entry's list is loaded, and none when the array is empty.
+            // The first entry's list is loaded right away, and the spinner listener loads any
+            // other entry picked later. An empty array leaves nothing to load.
             if (salaList.size()>0) {
                 fillTavoli(salaList.get(0));
+            } else {
+                mostraTavoli(new ArrayList<Tavolo>(), "Nessuna sala disponibile");
             }
 
 
